The touch handling in CustomHideShowWebview is harder to follow than the rule it implements. The show and hide checks are mirrored copies that test isHide in different spots, the 20px distance is written twice, cancel and up repeat the same release, and the tracker is reached through a second reference read before it is obtained. Please simplify this so the rule is stated once and is safe to adjust. Thresholds, callbacks and their timing must stay as they are, except that a move arriving with no tracker in place should no longer crash.

The move case in onTouchEvent answers one question: has the finger gone fast enough and far enough in the direction that would change the state of the bars? It answers it twice. One branch compares velocityY and event.getRawY() - mPosY for a downward drag, the other compares -velocityY and mPosY - event.getRawY() for an upward one. Both use limitVelocity, and both carry a literal 20 for the distance.

The two branches are not even written alike. The downward one checks isHide in a nested if, while the upward one has !isHide as the last term of its condition. A reader has to work out that the difference means nothing. Anyone adjusting the distance must also change it in two conditions and in the comment above them, and missing one would give the gesture different limits in each direction with nothing to point that out.

What makes this reducible is that isHide already rules out one branch on every event. While it is true, only show can fire; while it is false, only hide can. So the state can pick the direction first, and a single comparison is enough. I read the velocity and the distance once, negate both when the bars are shown, and then ask whether the pair exceeds the limits. Raw Y grows downwards, so after the negation a positive number always means movement towards the other state.

I considered keeping both branches and moving the shared condition into a small predicate called with positive and then negated arguments. That removes the repeated literal, but it still leaves two calls, two isHide tests and two callback blocks to keep in step. Letting isHide choose the sign removes the pairing itself. The cost is a sign flip that needs a word of explanation, so it gets a comment beside it.

Take a drag that starts with mPosY at 800 while isHide is false, and a move at raw Y 760 with a velocity of -300. Today the first condition fails because -300 is not above 12; the second sees 300 above 12, 40 above 20 and !isHide, so hide is called and isHide becomes true. In the new form the values are flipped to 300 and 40, both exceed their limits, and hide is called with the same resulting state.

If the finger carries on to 700 at the same speed, isHide is now true. The present code fails the first test on velocity and the second on !isHide. The new code leaves the signs alone, compares -300 with 12 and stops there. A downward move while the bars are shown is quiet as well: today it enters the outer if and finds isHide false, and afterwards the flipped values are negative. The comparisons stay strict, so a drag of exactly 20 still triggers nothing in either direction.

The order inside the callback step matters a little. At present show or hide runs first and isHide is assigned afterwards, so a callback that throws leaves the flag as it was. I keep that order in setHide, which takes the wanted state and assigns that value instead of flipping the field. Assigning the value matches what the two literal assignments do now, even if a callback were somehow to bring another touch event back into the view.

The verTracker local is the other oddity. It copies mVelocityTracker before the null check, so when the field is null the check obtains a tracker for the field while the local remains null. A down event hides this, because it never uses the local and the next move finds the field filled. A move that arrives straight after a release, however, calls computeCurrentVelocity on null and throws. Normal dispatch probably never delivers that sequence, but an event forwarded by hand could.

Using the field directly removes the second reference and that crash with it. It is the one difference in behaviour, so it deserves to be stated openly. For such a stray move the fresh tracker holds a single event, which should give a velocity of zero, and zero is not above 12, so no callback fires on it. Moves that follow it would be measured from whatever mPosY the last down event left behind. I leave that alone, since inventing a new start point would be a separate decision about gestures.

Cancel and up both do nothing more than release the tracker, so they can share one body. The comment about recycling at the end of each gesture currently sits above the up case only, although it is just as true of cancel, and placing it over both labels makes it accurate for the pair. The distance becomes a field next to limitVelocity, in the same style, with a note on its unit and on where it is measured from. The header comment also needs a small correction, since isHide now selects the direction as well as preventing repeats.

A test should pin the behaviour from outside, through a recording ScrollInterface: a fast upward drag past 20 pixels gives one hide, continuing it gives no second one, and a fast downward drag in a later gesture gives one show. It should also cover a downward drag while the bars are shown, a drag of exactly 20 pixels, and a gesture ended by cancel followed by a fresh one. One more case should send a move with no preceding down and check that it neither throws nor calls back.

@@ -1,8 +1,8 @@
 /*
  * A WebView that tracks vertical drags and calls ScrollInterface.hide on a fast upward drag and
- * show on a fast downward drag. isHide ensures each callback fires only when the state actually
- * changes. Every event is still passed to WebView's own touch handling, so scrolling is
- * unaffected.
+ * show on a fast downward drag. isHide decides which of the two directions is watched, so each
+ * callback fires only when the state actually changes. Every event is still passed to WebView's
+ * own touch handling, so scrolling is unaffected.
  */
 package com.syvovia.myweb.storm.view;
 
@@ -27,6 +27,11 @@
 	 * with 1000.
 	 */
 	private int limitVelocity = 12;
+	/**
+	 * Distance in pixels, measured from mPosY, that a drag must exceed in either direction before
+	 * the bars change.
+	 */
+	private int limitDistance = 20;
 	
 	public CustomHideShowWebview(Context context) {
 		super(context);
@@ -42,7 +47,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		VelocityTracker verTracker = mVelocityTracker;
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -52,35 +56,50 @@
 				mPosY = event.getRawY();
 				mPointerId = event.getPointerId(0);
 				break;
-			case MotionEvent.ACTION_CANCEL:
-				releaseVelocityTracker();
-				break;
 			// The tracker is recycled at the end of each gesture; the next event obtains a new
 			// one.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				verTracker.computeCurrentVelocity(1000);
-				float velocityY = verTracker.getYVelocity(mPointerId);
-				/**
-				 * Dragging down by more than 20px shows the bars again,
-				 * dragging up by more than 20px hides them.
-				 */
-				if (velocityY > limitVelocity && event.getRawY() - mPosY > 20) {
-					if (isHide) {
-						mScrollInterface.show();
-						isHide = false;
-					}
-				} else if (-velocityY > limitVelocity && mPosY - event.getRawY() > 20 && !isHide) {
-					mScrollInterface.hide();
-					isHide = true;
-				}
+				handleDrag(event);
 				break;
 		}
 		
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Changes the state of the bars once the drag is fast and long enough. Only the direction
+	 * that leads out of the current state counts: down while the bars are hidden, up while they
+	 * are shown.
+	 */
+	private void handleDrag(MotionEvent event) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mVelocityTracker.getYVelocity(mPointerId);
+		float distanceY = event.getRawY() - mPosY;
+		// Raw Y grows downwards, so flip the signs to make an upward drag positive.
+		if (!isHide) {
+			velocityY = -velocityY;
+			distanceY = -distanceY;
+		}
+		if (velocityY > limitVelocity && distanceY > limitDistance) {
+			setHide(!isHide);
+		}
+	}
+
+	/**
+	 * Notifies the listener first; isHide is updated only after the callback has returned.
+	 */
+	private void setHide(boolean hide) {
+		if (hide) {
+			mScrollInterface.hide();
+		} else {
+			mScrollInterface.show();
+		}
+		isHide = hide;
+	}
+
 	private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.clear();
